Indonesian and Filipino users can end up with English dialogs even though both translations ship. The text lookup recognises each of these languages by one code only: Indonesian only as the legacy "in", Filipino only as "tl". Depending on the runtime, the default locale may report "id" or "fil" instead. Every other code falls through to the English texts. Both codes of each pair should pick the matching translation, whatever convention the runtime follows. Other languages, English fallback and the texts themselves must not change, and the comments describing the selection need to match.

The lookup in getString reads Locale.getDefault().getLanguage() on every call. It then runs an if/else chain of exact, case-sensitive comparisons against the VIVO_LANGUAGE_* constants, and whatever matches nothing lands in the final else with string_en. The Indonesian table is reachable only through VIVO_LANGUAGE_IN, which is "in". The Tagalog table is reachable only through VIVO_LANGUAGE_TL, which is "tl". The comment on the language constants even states the consequence: a runtime that reports "id" gets the English table.

That is a real defect, not a documented design choice. The code a runtime reports for a language is not stable across runtimes. Android has long kept the legacy ISO codes and reports "in". Recent Java runtimes normalise to "id", and they probably do so even when the locale was built from "in". So the same device language gives Indonesian texts on one runtime and English on another. Filipino is similar: "tl" is the two-letter code, but a locale created from the three-letter "fil" keeps "fil" as its language. Newer Android versions probably report Filipino that way. In both cases the user sees English buttons and messages although a translation exists in string_in or string_tl.

Two examples make the difference concrete. With a default locale whose language reports as "id" and the key "vivo_permission_deny_cancel", the chain today compares "id" against "zh", "in", "th", "hi", "ms", "tl" and "vi", matches none, and returns string_en.vivo_permission_deny_cancel, which is "Cancel". After the fix, "id" selects string_in and the same key yields "Batal". With language "fil" and "vivo_permission_deny_ok", the present code returns "Settings" from string_en. The fixed code returns "Mga setting" from string_tl. For "in" and "tl" nothing changes: they still select string_in and string_tl.

I add two constants, VIVO_LANGUAGE_ID with "id" and VIVO_LANGUAGE_FIL with "fil", next to the existing ones. They stay lowercase for the same reason the others do. getLanguage yields lowercase codes, and the comparison is exact. The existing public constants keep their names and values, because other code may reference them.

I also move the selection out of the try block in getString into a small static method, tableFor. It maps a language code to a table class, accepting either code of each pair. The chain has to be touched anyway to add the alternatives. A separate method makes the mapping a pure function of its argument, so the choice can be checked for "in", "id", "tl", "fil" and an unknown code without swapping the JVM default locale in the middle of a test. I make it package-private rather than public because it is not meant as API. The tests live in the same package, so they can reach it.

I considered normalising the reported code instead, for example rewriting "id" to "in" before the chain. That means a second mapping table that must be kept in sync with the first. It also hides the fact that a table is reachable under two codes. Putting both codes directly in the condition that picks the table keeps the rule in one place.

I also rejected a retry against string_en when the chosen table lacks a key. That addresses a different failure: a missing field in one translation. It would also change what getString returns for a miss, and callers rely on the documented "" result. The defect here is only the wrong choice of table, so the fallback behaviour for missing keys stays exactly as it is.

Inside getString only the assignment of clazz changes. The local is now initialised directly from tableFor(language), so the comment about every branch assigning it no longer applies. I replace it with a note that tableFor never returns null. The rest stays: the getField call, the reflective read with a null receiver, the two catch blocks that log through Logger.d and print the stack trace, and the final return "". Exceptions behave as before as well. A null key still reaches getField and throws NullPointerException to the caller. A key that names no field still logs and yields "".

The order of tests in tableFor does not matter for correctness, because each code appears in exactly one condition. I still keep the order of the old chain so the two are easy to compare. An empty language code and "en" still fall through to string_en, as before. A code like "ID" in uppercase is not something getLanguage produces, so I add no case folding. That would widen the matching beyond what this fix is about.

Several comments describe the old behaviour and would become false. The comment above the language constants says a runtime reporting "id" gets English; it now explains that both codes of each pair select the same table. The comment on string_tl says it is chosen only for "tl" and that any other code falls back. The comment on string_in says the table is reached only for the legacy "in". The comment on string_en refers to languages not matched in getString, but that matching now happens in tableFor. I rewrite each of these to match the new lines. The getString Javadoc example with zh_CN stays true, since "zh" still selects string_zh.

For callers, every existing lookup keeps compiling and keeps its result under the locales that already worked. The permission dialog, installer dialog and loading text only differ for users whose runtime reports "id" or "fil": they now get the Indonesian or Tagalog texts instead of English. The String.format call on vivo_permission_deny_content keeps working, because both target tables contain exactly one %s in that template.

A test should pin down the mapping directly. tableFor should return string_in.class for both "in" and "id", string_tl.class for both "tl" and "fil", and string_en.class for "en", "" and an unlisted code such as "fr". One end-to-end case is also worth adding. Set the default locale to one whose language reports "id", call getString with "vivo_service_plugin_install_cancle", and assert "Batal". The test then restores the previous default so other tests are unaffected.

@@ -42,8 +42,10 @@
 	public static final String VIVO_PERMISSION_DENY_CANCEL = "vivo_permission_deny_cancel";
 	/**
 	 * These are compared against Locale.getLanguage(), which yields lowercase ISO 639 codes, so
-	 * they must stay lowercase. Runtimes that keep the legacy ISO codes report Indonesian as "in";
-	 * a runtime that reports "id" instead gets the English table.
+	 * they must stay lowercase. Some languages are reported under more than one code depending on
+	 * the runtime: runtimes that keep the legacy ISO codes report Indonesian as "in" while newer
+	 * ones report "id", and Filipino may be reported as "tl" or as the three-letter "fil". Both
+	 * codes of such a pair select the same table.
 	 */
 	public static final String VIVO_LANGUAGE_HI="hi";
 	public static final String VIVO_LANGUAGE_IN="in";
@@ -52,6 +54,8 @@
 	public static final String VIVO_LANGUAGE_TL="tl";
 	public static final String VIVO_LANGUAGE_VI="vi";
 	public static final String VIVO_LANGUAGE_ZH="zh";
+	public static final String VIVO_LANGUAGE_ID="id";
+	public static final String VIVO_LANGUAGE_FIL="fil";
 
 	/**
 	 * Returns the text stored under key for the current default language, or an empty string when
@@ -66,30 +70,8 @@
 		// both use string_zh.
 		String language= Locale.getDefault().getLanguage();
 		try {
-			// Every branch below assigns this, so it is never null by the time getField is called.
-			Class clazz=null;
-			// Exact, case-sensitive matches on the language code. Each code appears only once, so
-			// the order of the tests does not change which table is picked.
-			if(language.equals(VIVO_LANGUAGE_ZH)){
-				clazz=string_zh.class;
-
-			}else if(language.equals(VIVO_LANGUAGE_IN)){
-				clazz=string_in.class;
-			}else if(language.equals(VIVO_LANGUAGE_TH)){
-				clazz=string_th.class;
-			}else if(language.equals(VIVO_LANGUAGE_HI)){
-				clazz=string_hi.class;
-			}else if(language.equals(VIVO_LANGUAGE_MS)){
-				clazz=string_ms.class;
-			}else if(language.equals(VIVO_LANGUAGE_TL)){
-				clazz=string_tl.class;
-			}else if(language.equals(VIVO_LANGUAGE_VI)){
-				clazz=string_vi.class;
-			}else{
-				// Fallback for every unlisted language, including "en" itself and an empty
-				// language code, so English is the default table.
-				clazz=string_en.class;
-			}
+			// tableFor never returns null; unlisted languages get string_en.
+			Class clazz=tableFor(language);
 
 			// getField finds only public fields, own or inherited, and every table field is
 			// public. A key that names no field throws NoSuchFieldException, which is handled
@@ -110,6 +92,33 @@
 		// Reached only after a caught failure, so callers get "" rather than null and must treat
 		// an empty result as a lookup miss.
 		return "";
+	}
+
+	/**
+	 * Picks the table for a language code as reported by Locale.getLanguage(). Matches are exact
+	 * and case-sensitive, and each code appears only once, so the order of the tests does not
+	 * change which table is picked. Indonesian and Filipino each accept both codes a runtime may
+	 * report for them. Every language not listed here, including "en" itself and an empty
+	 * language code, falls back to string_en, so this never returns null. Package-private so the
+	 * mapping can be checked without changing the default locale.
+	 */
+	static Class tableFor(String language){
+		if(language.equals(VIVO_LANGUAGE_ZH)){
+			return string_zh.class;
+		}else if(language.equals(VIVO_LANGUAGE_IN)||language.equals(VIVO_LANGUAGE_ID)){
+			return string_in.class;
+		}else if(language.equals(VIVO_LANGUAGE_TH)){
+			return string_th.class;
+		}else if(language.equals(VIVO_LANGUAGE_HI)){
+			return string_hi.class;
+		}else if(language.equals(VIVO_LANGUAGE_MS)){
+			return string_ms.class;
+		}else if(language.equals(VIVO_LANGUAGE_TL)||language.equals(VIVO_LANGUAGE_FIL)){
+			return string_tl.class;
+		}else if(language.equals(VIVO_LANGUAGE_VI)){
+			return string_vi.class;
+		}
+		return string_en.class;
 	}
 
 	/**
@@ -209,8 +218,7 @@
 	}
 
 	/**
-	 * Tagalog table, chosen only for the code "tl"; any other code for the language falls back to
-	 * string_en.
+	 * Tagalog/Filipino table, chosen for the codes "tl" and "fil", whichever the runtime reports.
 	 */
 	public static  class string_tl{
 		public static String vivo_common_loading_text="Pino-proseso, mangyaring maghintay";
@@ -254,7 +262,7 @@
 
 	}
 	/**
-	 * English table, and also the fallback for every language not matched in getString. A key
+	 * English table, and also the fallback for every language not matched by tableFor. A key
 	 * missing here yields "" for all unmatched languages at once.
 	 */
 	public static  class string_en{
@@ -281,7 +289,7 @@
 	}
 
 	/**
-	 * Indonesian table, reached only when the reported language code is the legacy "in".
+	 * Indonesian table, chosen for the legacy code "in" and for the current code "id".
 	 */
 	public static  class string_in{
 		public static String vivo_common_loading_text="Gagal memuat. Harap coba lagi";
